The handler for the token refresh result tests the same Result twice, casts the token, and gives its catch parameter the same name as the error it passes on after a failed refresh. Success and failure should read as two clearly exclusive outcomes, with no cast, no shadowed name and no repeated failure wrapping. Everything the callback receives, the logging and the Crashlytics recording must stay as they are.

Today invoke asks the same question in two ways. It first checks result.isSuccess and takes the token with result.getOrNull() as String, and later it checks result.exceptionOrNull() != null in a separate if. A Result is always either a success or a failure, so exactly one of the two blocks runs, but the code does not express that. A comment has to explain that a successful refresh never reaches the second callback, even when the retry setup threw. The cast is also unnecessary, because result is already a Result<String>.

The name error adds to the confusion. In the catch clause it is the exception thrown while the retry was being set up, while a few lines further down it is the class's own error, which the callback receives after a failed refresh. Both places pass something called error to the callback, so a reader can easily mistake one for the other. The expression callback(Result.failure(...)) is also written out three times: for the missing network, for the caught exception and for the failed refresh.

I chain onSuccess and onFailure on the result. The token arrives as a typed lambda parameter, and the two outcomes sit next to each other as alternatives. An early return through getOrElse would also remove the cast, but it would change the nesting of the whole try block for no further gain, and fold would push that block one level deeper. I rename the catch parameter to exception, and a small private reportFailure takes over the wrapping for all three cases. The comment before the failure branch now says which error is delivered, since the chain itself shows that the branches exclude each other.

Take Result.success("abc"). Under the present lines isSuccess is true, the cast yields "abc", and exceptionOrNull() is null, so the second block is skipped. Under the new lines onSuccess receives "abc" as newToken and onFailure does nothing. If the setup throws an IllegalStateException, both versions pass NetworkServiceError.Failure wrapping that exception to the callback and then record the same exception to Crashlytics. Take Result.failure(IOException("timeout")) instead. Both versions log "Could not refresh token" and pass the class's error to the callback, not the IOException. For that reason I leave the lambda parameter of onFailure unused, and the comment points it out.

The order of effects needs care: the callback still runs before recordException, and the log line still comes before the callback. onSuccess does not catch exceptions itself, so one that escapes the catch clause still propagates out of invoke. A test should pin down that a failed refresh delivers the class's error exactly once, that an exception during setup delivers only the wrapped Failure, and that an unavailable network delivers ConnectionFailure.NetworkUnavailable inside a ConnectionError.

@@ -30,8 +30,7 @@
     private val encoderEntity: EncoderEntity,
 ): (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrNull() as String
+        result.onSuccess { newToken ->
             // Any exception while registering, building or dispatching the retry is reported as a
             // generic Failure and recorded to Crashlytics.
             try {
@@ -39,7 +38,7 @@
                 val callRetry = repository.encoderAnalyticsDataSource.createDevice(BearerToken(newToken).toString(), encoderEntity)
                 // When offline, the retry is never sent, yet it is still stored in callRef below.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 } else {
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(
@@ -50,16 +49,19 @@
                         )
                 }
                 callRef.element = callRetry
-            } catch (error: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(error)))
-                Firebase.crashlytics.recordException(error)
+            } catch (exception: Throwable) {
+                reportFailure(NetworkServiceError.Failure(exception))
+                Firebase.crashlytics.recordException(exception)
             }
-        }
-        // This holds a value only for a failed refresh. A successful refresh never reaches this
-        // second callback, even when the retry setup threw.
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
+            // The callback gets the original error given at construction, not the exception of the
+            // failed refresh.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    private fun reportFailure(failure: Throwable) {
+        callback(Result.failure(failure))
+    }
 }
